When the system recreates the My Performance screen, for example after a rotation or when the user returns after the process was killed, it comes back inconsistent. The page from before can still be showing while the first tab is highlighted, and the month chosen in the date label is gone. Please make the screen come back as the user left it, with the same tab highlighted, the matching page showing and the chosen month in the label. If no month was chosen, leave the label alone. Opening the screen normally should behave as it does today.

The screen has two pieces of user state: which tab is selected and which month was picked. The tab selection lives only in `tabLayout`, and `onTabSelected` forwards `it.position` to `mBinding.vp2.setCurrentItem`. The picked month lives only in `mBinding.tvDate.text`, because the picker callback formats `date` and assigns the result straight to the label. The activity itself remembers neither, so whatever survives a recreation depends on what each view happens to save.

The three views behave differently here. `ViewPager2` saves its current item as part of its view state and restores it. `TabLayout` does not save its selected tab, so a newly inflated one starts on its default selection, normally position 0. A plain `TextView` does not save its text unless `freezesText` is set, and I still have to check that the layout does not set it for `tvDate`. The link between tabs and pages also runs in one direction only, from tab to pager, so a pager that restores itself never corrects the tab row.

Take a user who selects the third tab and picks March 2024. The pager is on index 2, the tab row is on position 2, and the label reads "2024年03月". After a recreation under the present lines, the pager returns to index 2, the tab row highlights position 0, and the label loses "2024年03月". The mismatch is more than cosmetic. A tap on the highlighted first tab counts as a reselection, which `onTabSelected` does not receive, so that tap probably leaves the page where it is. The header says that swiping is disabled, so the user has to select another tab first to get back in step.

I want the activity to own this state through `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `selectedTabPosition` and the picked month into the bundle. The restore side runs after `super.onRestoreInstanceState`, when the views have already restored whatever they keep themselves, so my values are applied last. It also runs after `onCreate`, where the base class probably calls `initView`. That means the pager should already have its adapter and the tab listener should already be attached. I should confirm that order in `BaseVMActivity`, since the restore step relies on it.

The obvious alternative for the tabs is `TabLayoutMediator`, which keeps a tab row and a `ViewPager2` in step in both directions. However, it removes the existing tabs and creates new ones from the adapter, so the titles, which probably come from the layout, would have to be supplied again in code. It would also do nothing for the month. Keeping the state in `MyPerformanceModel` is another option, but a plain view model survives a configuration change and not the death of the process, so it would solve only half of the problem.

For the tab, a small `restoreTab` function takes the saved position. It asks `getTabAt` for the tab and returns if there is none, which covers a missing value as well as a position of -1. It then calls `setCurrentItem(position, false)` before `tab.select()`. The order matters: selecting the tab triggers `onTabSelected`, which makes a smooth-scrolling `setCurrentItem` call, and that call has nothing to do if the page is already current. The user therefore does not see the pager slide on return. If the saved position is 0 and that tab is already selected, `select()` is only a reselection and the pager stays on page 0.

For the month, I keep the formatted label text instead of the `date` value in milliseconds. Milliseconds would have to be formatted again on return, and the default time zone may differ by then. A value close to the start of a month could then show as the previous month. The label text comes back exactly as the user saw it. Nothing in the restore path needs the raw time, so storing the string loses nothing here.

The month is held in a nullable `pickedMonth` field, which stays null until the picker callback has run. I prefer this to saving whatever `tvDate` currently displays. If the user has picked nothing, the label should keep the text that the fresh layout gives it, including a different translation after a language change. On restore, a null month is skipped. A small `showMonth` function sets both the field and the label, and the picker callback and the restore path both use it. Because restoring also fills the field, a second recreation in a row still has the month to save.

With these lines in place, the same example saves 2 and "2024年03月". On return, the pager is on index 2, the third tab is highlighted, and the label reads "2024年03月". If the user selects the second tab and picks no month, the bundle holds 1 and a null string, so the second tab and its page come back and the label is not touched.

Normal opening does not change. The mine screen starts this activity by class alone, and a first launch has no saved state, so `onRestoreInstanceState` is not called. The chosen month still appears only in the label, and no page learns of it. The header should mention the state that is now kept, and the comment on the position mapping in the listener should say that `restoreTab` depends on the same mapping.

A test should select the third tab, pick a month, recreate the activity, and assert that `selectedTabPosition` and `vp2.currentItem` are both 2 and that the label text is unchanged. It should then recreate the activity a second time and assert the same again, which pins down that the restored month is saved once more. A further case should recreate the activity without a picked month and check that the label matches the one on a fresh launch. Finally, selecting the first tab after a restore should move the pager to page 0, since that is the action most likely to fail today.

@@ -2,10 +2,13 @@
  * Hosts three MyPerformanceFragment pages in a ViewPager2 whose swiping is disabled, so pages
  * change through tab selection. The pages are built with the arguments 1, 2 and 3. Selecting a tab
  * moves the pager to the page whose index equals the tab's position. A date label opens a
- * year-month picker reaching back to January 2020, and the chosen month updates only that label.
+ * year-month picker reaching back to January 2020, and the chosen month appears only in that label.
+ * The selected tab and the chosen month are kept when the system recreates the activity, so the
+ * highlighted tab, the visible page and the label come back as the user left them.
  */
 package com.ralrolix.xianghui.ui.mine
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +24,10 @@
 import java.util.Calendar
 
 class MyPerformanceActivity : BaseVMActivity<MyPerformanceModel, ActivityMyPerformanceBinding>() {
+
+    // Label text of the month picked in the dialog. Null until the user picks one, and then the
+    // label is left as it is.
+    private var pickedMonth: String? = null
 
     override fun getCustomViewModel() =
         ViewModelCompat.getViewModel(this, MyPerformanceModel::class.java)
@@ -43,8 +50,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Tab position is used directly as the page index: the third tab (position 2)
-                    // shows the fragment built with 3.
+                    // Tab position is used directly as the page index, here and in restoreTab: the
+                    // third tab (position 2) shows the fragment built with 3.
                     mBinding.vp2.setCurrentItem(it.position)
                 }
             }
@@ -68,7 +75,7 @@
                 endDate,
                 type = booleanArrayOf(true, true, false, false, false, false)
             ) { date ->
-                mBinding.tvDate.text = TimeUtils.millis2String(date, "yyyy年MM月")
+                showMonth(TimeUtils.millis2String(date, "yyyy年MM月"))
             }
         }
 
@@ -80,6 +87,42 @@
 
     override fun startObserve() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mBinding.tabLayout.selectedTabPosition)
+        outState.putString(KEY_MONTH, pickedMonth)
+    }
+
+    /**
+     * The pager restores its own page, but the tab row and the label do not restore theirs, so
+     * both are set here once the views have restored what they keep themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTab(savedInstanceState.getInt(KEY_TAB, TabLayout.Tab.INVALID_POSITION))
+        savedInstanceState.getString(KEY_MONTH)?.let { showMonth(it) }
+    }
+
+    /**
+     * Puts the pager and the tab row back on [position]. The pager moves first and without
+     * animation, so the tab listener finds the page already current. A position that has no tab
+     * changes nothing.
+     */
+    private fun restoreTab(position: Int) {
+        val tab = mBinding.tabLayout.getTabAt(position) ?: return
+        mBinding.vp2.setCurrentItem(position, false)
+        tab.select()
+    }
+
+    /**
+     * Shows [month] in the date label and remembers it for the next saved state. The formatted
+     * text is kept rather than the time, so a changed time zone cannot turn it into another month.
+     */
+    private fun showMonth(month: String) {
+        pickedMonth = month
+        mBinding.tvDate.text = month
     }
 
     /**
@@ -100,4 +143,10 @@
 
     }
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_TAB = "my_performance_tab"
+        private const val KEY_MONTH = "my_performance_month"
+    }
+
 }
